An article that arrives from the web app with a null or blank URL is left out of the list that opens, even when its share link carries a perfectly good web address for the same story. The reader then gets a shorter list than the one they tapped. Such an article should open through its share link's address instead. An article with its own URL must keep using it, and one whose share link has no absolute http or https address should still be left out. Share data passed on to the app stays as it is.

The converter for a single article passes url = url straight through, so whatever the web app sends for that field is what the app's model gets. Further down the flow, the list is filtered with !it.article?.url.isNullOrBlank(), which means a null or blank value removes the article entirely. Nothing between those two points looks for another address, although the same converter also handles share, whose link holds an action with both a fullUrl and a url. The information needed to open the story can therefore be present in the payload and still go unused.

The filter itself is right: an article with no address cannot be opened, and I want to keep that. What is missing is a second source for the address before the filter runs. The file's opening comment gives the order as convertArticles first and rewriteArticleUrl on each article after it. If I settle the address during conversion, the rewriting step should treat a borrowed address exactly like an own one, so it gets the standard query parameters without any special handling.

The alternative is to do this in performArticleList, after conversion, by reading the share data from the converted article. That would put a second decision into a function that already maps, rewrites and filters, and it would reach through the app's own model for something that is really a question about the incoming payload. Choosing the address in the Article converter keeps it to one field, with findArticleUrl holding the rule. The article's own url is checked first and returned unchanged when it is not blank, so every article that opens today keeps its address.

Between the two action fields I try fullUrl first. Its name suggests the complete address, while url may be a shorter or app-specific form; that is an inference from the names, so the order is worth checking against a real payload. Because of that doubt I don't trust either value blindly. A share action could hold a relative path or a custom app scheme, and handing one of those to an article viewer would swap a missing article for a broken one. So a candidate counts only if its scheme is http or https, compared without regard to case.

There is one more trap. Android's Uri throws when query parameter names are read from an opaque address, meaning one with no slash after the scheme's colon. The rewriting step probably reads them, since it has to know which parameters are already there. A malformed value such as "https:story" has an accepted scheme but is opaque, so I also require isHierarchical. Such a value is then passed over, and the article ends up filtered out as before, not failing the whole request.

Take an article whose url is "" and whose share action has an https address in fullUrl and "/story/7" in url. Today the converted url is "" and the filter drops the article. With the new rule the converted url is the https address, and the article stays in the list. Now take one whose url is null, with "/story/7" in fullUrl and null in the action's url. Today it converts to null and is dropped. Afterwards "/story/7" has no scheme, there is no other candidate, findArticleUrl falls back to the original null, and it is still dropped.

The visible effect is that a response can now yield more articles than before, and those extra ones should also reach the article service, since the opening comment has addArticles come after the list is built. That is the point of the change. The share object is still converted separately by convertShare, so its contents do not move. Two comments say that fields are copied one to one or by name, and both need an exception for the article URL.

Tests should pin down that an own URL wins when a share address also exists, that a blank and a null URL both fall back, and that fullUrl is preferred over url. They should also cover url being used when fullUrl is relative, and the article being dropped when the share link is absent, relative, opaque or uses another scheme. An uppercase scheme deserves a case too. These need a real or simulated Uri, because the check relies on its parsing.

@@ -4,7 +4,9 @@
  * articles with the article service and sends an open-articles intent into the parent MVI cycle.
  * Data flows from openArticle to convertResponse to performArticleList (which runs
  * convertArticles, then rewriteArticleUrl on each article), then to addArticles and finally
- * consume. The remaining private extensions copy fields one to one between the two model families.
+ * consume. The remaining private extensions copy fields one to one between the two model families,
+ * except that an article without a URL of its own takes the web address of its share link (see
+ * findArticleUrl).
  */
 package com.solrotix.fantasy.injection.webapp.glue
 
@@ -27,6 +29,9 @@
 import com.solrotix.model.componentfeed.Article
 import com.solrotix.model.componentfeed.Link
 
+// The schemes an address from a share link must have before an article is opened with it.
+private val WEB_SCHEMES = setOf("http", "https")
+
 class FantasyWebAppArticleEspnHandler(
     private val parentMviCycle: AndroidMviCycleFacade<in MainActivityIntent, DefaultViewState>,
     private val standardQueryParameters: StandardQueryParameters,
@@ -99,8 +104,36 @@
         .toList()
 
     /**
-     * Each converter below copies fields by name into the app model. Nested objects are converted
-     * only when present, so a null nested value stays null.
+     * Picks the address to open an article with. The article's own URL always wins. When that is
+     * null or blank, the action of the share link is used instead, first its fullUrl and then its
+     * url, as long as the value is a web address. Without a usable address the article's own value
+     * is returned as it is, so performArticleList still leaves the article out.
+     */
+    private fun com.evtetec.cuento.webapp.article.espn.models.Article.findArticleUrl(): String? {
+        if (!url.isNullOrBlank()) {
+            return url
+        }
+
+        val shareAction = share?.link?.action
+        return listOfNotNull(shareAction?.fullUrl, shareAction?.url)
+            .firstOrNull { isWebAddress(it) }
+            ?: url
+    }
+
+    /**
+     * Relative paths and app links are refused because the article could not be loaded from them.
+     * Opaque values such as "https:story" are refused too, since Uri throws when their query
+     * parameters are read.
+     */
+    private fun isWebAddress(address: String): Boolean {
+        val uri = Uri.parse(address)
+        return uri.isHierarchical && WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Each converter below copies fields by name into the app model, apart from the article URL,
+     * which findArticleUrl picks. Nested objects are converted only when present, so a null nested
+     * value stays null.
      */
     private fun com.evtetec.cuento.webapp.article.espn.models.Action.convertAction() =
         Action(
@@ -117,7 +150,7 @@
             images = images?.convertImages(),
             linkText = linkText,
             share = share?.convertShare(),
-            url = url,
+            url = findArticleUrl(),
             sourceLabel = sourceLabel?.convertSourceLabel(),
             byline = byline
         )
